The chat tests are hard to read because the same low-level steps are written out in full wherever they are needed: waiting for an open thread and checking its title, pressing something by its text or description, picking a search result, and digging a field out of a JSON reply. If the message box's placeholder changes, all three tests need the same correction. Tidy this up so each shared step is stated in one place and the tests read as what "uno" does. Every present check, input and order of steps must stay as it is.

The three tests describe short user stories, but most of their lines are mechanics. Each press is a node lookup followed by `performClick`, each arrival in a thread is a wait plus a title assertion, and each field read from the server's reply is a chain of `jsonObject`, a bang-bang lookup and `jsonPrimitive`. The story is there, but one has to filter it out of the plumbing.

The clearest case is the open thread. All three tests wait for "Escribe un mensaje..." and then assert that the title is displayed: "Dos" in the first two, "Equipo" in the third. That pair is one idea, namely that the thread with this title is now open, and it depends on the placeholder of the message box. If that wording changes, three places need the same correction, and a missed one fails as a wait for text that never appears, which says little about the cause. So I want one `esperarHilo(titulo)` that waits first and asserts second, exactly in the present order.

The presses come in two shapes: by visible text six times, and by content description three times. I give each its own one-line helper, `tocarTexto` and `tocarIcono`, instead of one function that tries both lookups. A combined one would blur which lookup a test relies on, and the distinction matters: "Nuevo chat", "Volver" and "Nuevo grupo" are found by description, so those tests also pin down that the descriptions exist. Keeping two names keeps that visible at the call.

Picking a search result is the third repeated step. The new-chat test waits for "Dos" and presses it; the group test waits for "@dos" or "@tres" and presses that. `esperarYTocar` covers both. I leave the typing outside it, because the two searches do not type alike: the first uses `performTextInput("do")`, while the loop over members uses `performTextReplacement(nombre)`, since the same field takes a second name. Folding both into one search helper would force one of them to change how it enters text, and that is a change in what is exercised, not a tidy-up.

I also considered making `esperarYTocar` the only press helper, so that every press waits first. That would be shorter still, but it would quietly add waits where there are none now. The press on "Crear" straight after "Nuevo grupo", for instance, currently expects the button to be there already. Adding a wait would make that step more forgiving than it is today, so the plain press stays separate and the waiting one is used only where a wait already precedes the press.

On the server side, the same member lookup appears four times: `id` in `crearChat` and again for the group, `nombre` for its title, and `username` for each member. Two small extensions on `JsonElement`, `entero` and `texto`, take the field name and do the lookup and conversion. The receiver is `JsonElement` because `jsonObject` and `jsonArray` are already applied straight to what `stub.llamar` gives back, and because array items have that type too. That is the one new import. The fetch of a user's conversations, written in two tests, becomes `conversaciones(token)`.

Take a reply whose body is `{"id":7}`. Today `crearChat` reads `jsonObject["id"]!!.jsonPrimitive.int` and returns 7; with `entero("id")` it evaluates the same chain and returns 7. If `id` were absent, the `!!` throws now and still throws, since I keep it inside the helper and do not soften it to a default. A reply of the wrong shape should go on breaking the test loudly.

For the screen side, take one pass of the `repeat(2)` loop. Now it presses "Nuevo chat", types "do", waits for "Dos", presses it, waits for the placeholder, asserts "Dos" and presses "Volver". With the helpers the calls are `tocarIcono("Nuevo chat")`, the unchanged typing, `esperarYTocar("Dos")`, `esperarHilo("Dos")` and `tocarIcono("Volver")`, which unfold to the same seven actions in the same order. Afterwards the count of conversations is still compared with 1, so the point of the test, that repeating the chat does not create a second one, is untouched.

The group test keeps both of its refusals: pressing "Crear" with nothing filled in must still bring up "Ponle un nombre al grupo", and pressing it with only the name must still bring up "Agrega al menos un integrante". I do not wrap "press Crear and expect this message" in a helper of its own, because the third press leads to the thread instead, and three plain `tocarTexto("Crear")` lines show the progression better. The `single()` on the list of conversations stays too, so an extra group would still fail there, and the members are still compared as a set with the same three names.

One cost is that a failing assertion now originates one frame deeper, inside a helper. The calling line remains in the stack trace, so finding the step is still direct. The helpers are private to the class; some of them might suit other screen tests, but I would have to check what those tests need before sharing anything, and nothing here calls for that yet.

No new test is needed, because no behaviour is being added. What has to hold is that the three existing tests keep every assertion they make today, and the way to confirm the refactor is to run them as they stand. The only comments I add are on the two helpers that do more than one thing, in English like the class's own description.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -29,7 +30,29 @@
     val reglas: RuleChain = RuleChain.outerRule(stub).around(compose)
 
     private fun crearChat(token: String, otroId: Int) =
-        stub.llamar("POST", "api/conversaciones", token, """{"otro_usuario_id":$otroId}""").jsonObject["id"]!!.jsonPrimitive.int
+        stub.llamar("POST", "api/conversaciones", token, """{"otro_usuario_id":$otroId}""").entero("id")
+
+    private fun conversaciones(token: String) = stub.llamar("GET", "api/conversaciones", token).jsonArray
+
+    private fun JsonElement.entero(campo: String) = jsonObject[campo]!!.jsonPrimitive.int
+
+    private fun JsonElement.texto(campo: String) = jsonObject[campo]!!.jsonPrimitive.content
+
+    private fun tocarTexto(texto: String) = compose.onNodeWithText(texto).performClick()
+
+    private fun tocarIcono(descripcion: String) = compose.onNodeWithContentDescription(descripcion).performClick()
+
+    /** For what shows up late, such as a search result. */
+    private fun esperarYTocar(texto: String) {
+        compose.esperarTexto(texto)
+        tocarTexto(texto)
+    }
+
+    /** Waits until a thread is open and checks that it shows [titulo]. */
+    private fun esperarHilo(titulo: String) {
+        compose.esperarTexto("Escribe un mensaje...")
+        compose.onNodeWithText(titulo).assertIsDisplayed()
+    }
 
     private fun top(texto: String) = compose.onNodeWithText(texto).fetchSemanticsNode().boundsInRoot.top
 
@@ -49,9 +72,8 @@
         assertTrue(top("Dos") < top("Tres"))
         compose.onNodeWithText("1").assertIsDisplayed()
 
-        compose.onNodeWithText("hola uno").performClick()
-        compose.esperarTexto("Escribe un mensaje...")
-        compose.onNodeWithText("Dos").assertIsDisplayed()
+        tocarTexto("hola uno")
+        esperarHilo("Dos")
         compose.onNodeWithText("hola uno").assertIsDisplayed()
     }
 
@@ -62,15 +84,13 @@
         compose.entrar("uno")
         repeat(2) {
             compose.esperarTexto("ALTELIO")
-            compose.onNodeWithContentDescription("Nuevo chat").performClick()
+            tocarIcono("Nuevo chat")
             compose.onNodeWithText("Buscar usuario").performTextInput("do")
-            compose.esperarTexto("Dos")
-            compose.onNodeWithText("Dos").performClick()
-            compose.esperarTexto("Escribe un mensaje...")
-            compose.onNodeWithText("Dos").assertIsDisplayed()
-            compose.onNodeWithContentDescription("Volver").performClick()
+            esperarYTocar("Dos")
+            esperarHilo("Dos")
+            tocarIcono("Volver")
         }
-        assertEquals(1, stub.llamar("GET", "api/conversaciones", tokenUno).jsonArray.size)
+        assertEquals(1, conversaciones(tokenUno).size)
     }
 
     @Test
@@ -80,26 +100,24 @@
         val (tokenUno, _) = stub.registrar("uno")
         compose.entrar("uno")
         compose.esperarTexto("ALTELIO")
-        compose.onNodeWithContentDescription("Nuevo grupo").performClick()
-        compose.onNodeWithText("Crear").performClick()
+        tocarIcono("Nuevo grupo")
+        tocarTexto("Crear")
         compose.esperarTexto("Ponle un nombre al grupo")
         compose.onNodeWithText("Nombre del grupo").performTextInput("Equipo")
-        compose.onNodeWithText("Crear").performClick()
+        tocarTexto("Crear")
         compose.esperarTexto("Agrega al menos un integrante")
 
         for (nombre in listOf("dos", "tres")) {
             compose.onNodeWithText("Buscar integrantes").performTextReplacement(nombre)
-            compose.esperarTexto("@$nombre")
-            compose.onNodeWithText("@$nombre").performClick()
+            esperarYTocar("@$nombre")
         }
-        compose.onNodeWithText("Crear").performClick()
-        compose.esperarTexto("Escribe un mensaje...")
-        compose.onNodeWithText("Equipo").assertIsDisplayed()
+        tocarTexto("Crear")
+        esperarHilo("Equipo")
         compose.onNodeWithContentDescription("Info del grupo").assertIsDisplayed()
 
-        val grupo = stub.llamar("GET", "api/conversaciones", tokenUno).jsonArray.single().jsonObject
-        assertEquals("Equipo", grupo["nombre"]!!.jsonPrimitive.content)
-        val miembros = stub.llamar("GET", "api/conversaciones/${grupo["id"]!!.jsonPrimitive.int}/miembros", tokenUno)
-        assertEquals(setOf("uno", "dos", "tres"), miembros.jsonArray.map { it.jsonObject["username"]!!.jsonPrimitive.content }.toSet())
+        val grupo = conversaciones(tokenUno).single()
+        assertEquals("Equipo", grupo.texto("nombre"))
+        val miembros = stub.llamar("GET", "api/conversaciones/${grupo.entero("id")}/miembros", tokenUno)
+        assertEquals(setOf("uno", "dos", "tres"), miembros.jsonArray.map { it.texto("username") }.toSet())
     }
 }
